Paging in the important notices dialog loses notices when a load goes wrong. A later page that fails is never asked for again, an empty or unreadable one hides the notices already on screen, and a refresh wipes the list before anything new has arrived. A late answer can also land in a refreshed list, and the progress bar never stops when the device is offline. Notices already loaded should stay until fresh ones replace them, a failed page should be fetched on a later scroll, outdated answers should be ignored, and a reopened dialog should start at page one.

The dialog keeps its paging state in two public counters, and the trouble starts with when they move. onLoadMore raises currentPage before the request goes out, so the counter says what was asked for and not what arrived. onErrorResponse hides the progress bar and reports the error, but nothing there puts the counter back.

Take an answer whose "pages" is 3, with currentPage at 1. The user scrolls, currentPage becomes 2, and page 2 fails. The next time onLoadMore fires, 2 < 3 holds, currentPage becomes 3 and page 3 is appended straight after page 1. With 20 notices to a page, the second twenty are silently missing until a refresh. I want currentPage to mean the last page actually held. It then stays at 1 after the failure, and the next attempt asks for page 2 again.

Lowering the counter by one in the error handler looks like the smaller repair, but it does not hold. A refresh sets currentPage to 1 while an older request may still be running, so a late error would take it to 0. An answer that arrives but cannot be read goes through onResponse instead, so the same correction would be needed there too. Recording the requested page separately and promoting it only on success covers every way of failing at once.

Keeping the number right is not enough if nobody asks again. I have not checked how EndlessScrollListener decides to fire, but such a listener probably waits for the row count to grow before it calls onLoadMore a second time, and after a failure the count does not grow. So I add a plain scroll listener next to it that asks for the next page whenever scrolling settles with nothing left below. Both go through one guarded method that does nothing while a page is awaited or when currentPage has reached pageCount, so the two cannot fetch the same page twice.

The second cause is that an answer carries no link to the request it belongs to. Suppose page 2 of 3 is on its way when the user pulls to refresh. Today the list is cleared, currentPage returns to 1 and page 1 is requested, but both answers still end up in the same onResponse. If page 2 lands first, its rows sit above those of page 1, and the next scroll fetches page 2 again, so its notices appear twice.

I solve that by giving each request its own small listener object and remembering the newest one. An answer or error from any other request is dropped before it touches the views. In the example, the late page 2 does nothing, page 1 fills the list, and scrolling then fetches page 2 once. An error from an abandoned request is no longer reported either, which seems right, since the user has already moved on to a newer load. Cancelling the old request in the network layer would be an alternative, but I would have to check what NetworkManager offers, and an identity comparison works whatever it does.

The refresh itself is also too eager. It empties noticeList and notifies the adapter before it knows whether page one can be fetched, so a refresh with no connection trades a full list for a blank one and a toast. I leave the old rows in place and let a successful page one replace them. The adapter was built on the noticeList instance, so the replacement has to clear and refill that same list and not assign a new one.

onResponse needs to tell its outcomes apart more carefully. Today an empty "noticeboards" array hides the list whichever page it belongs to, so an empty page 2 takes the notices of page 1 off the screen. On page one an empty array means that there are no notices, and the no-data message is correct, also after a refresh. On a later page, with notices already held, it only means the end has been reached, so I lower pageCount to currentPage and leave the rows alone.

An unreadable answer is different again, because it says nothing about how many notices exist. The present loop adds each notice to the live list as it is parsed. If the third element is not an object, two rows are already in noticeList when the exception is thrown, and the adapter is never told. I collect the page in a separate list and read "pages" first, so a failure leaves the list and the counters exactly as they were. If notices are held they stay on screen and the existing no-data text appears as a toast. With nothing held, the no-data view appears as it does now.

The "code" case follows the same rule. With no notices held it still hides the list and shows the error view with whatever text it already has, since I have no reason to alter that. With notices held it counts as a failed page, so the rows remain and the toast appears.

The progress bar has a gap of its own. It is shown before the network check, and the offline branch only shows a toast, so no answer ever comes back to hide it. I show it only when a request is really sent. In the offline branch I hide it unless an earlier request is still running, because that one will finish and hide the bar itself. For the same reason, an offline refresh does not abandon a page that is already on its way.

One more path needs care. onCreateDialog makes a new noticeList but leaves the counters alone, so if the same fragment instance builds its dialog a second time, its first load uses whatever currentPage was left behind. CRMActivity keeps the dialog in a field, so showing one instance twice is at least possible. I reset currentPage, pageCount and the awaited request together with the list, which also means that an answer meant for the old views is ignored.

I keep the class implementing both Volley listener interfaces, with onResponse and onErrorResponse public, and leave loadNotices and the public fields under their present names. NoticeBoardTest reads the rows through recyclerView, and a successful first page still fills it. What does shift is that an answer for page one now replaces the list instead of appending to it, and that currentPage moves when a page arrives rather than when it is requested. The comments describing the old rules have to follow.

Tests should pin down the sequences and not only single calls. After a page 2 error, currentPage is still 1 and settling at the bottom asks for page 2 again. A page 2 answer that arrives after a refresh adds no rows. An empty page 2 leaves the first page visible and stops paging, while an empty page one after a refresh clears the list. An unreadable element in the middle of a page adds none of that page's notices. An offline refresh keeps the rows and leaves the progress bar hidden when nothing else is loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing important notices, fetched page by page from one of two endpoints chosen
  * by the user's type. onCreateDialog wires the views, checks the module and menu permissions, and
- * requests page one. The endless-scroll listener asks for more pages while currentPage is below
- * pageCount, and each successful response sets pageCount from its "pages" field. onResponse parses
- * the notices and appends them to noticeList, which the adapter displays. onRefresh empties that
- * list and starts again at page one, and the back key records that the first run is over and
- * closes the dialog.
+ * requests page one. The scroll listeners ask for the next page while currentPage is below
+ * pageCount and no page is awaited, and each page taken into the list sets pageCount from its
+ * "pages" field. Every request is a PageRequest, and only the newest one may hand its result to
+ * onResponse or onErrorResponse. onResponse parses a whole page before it touches noticeList,
+ * which the adapter displays: page one replaces the list, and later pages are appended. A page
+ * that fails leaves the loaded notices alone and is asked for again on a later scroll. onRefresh
+ * requests page one again, and the back key records that the first run is over and closes the
+ * dialog.
  */
 package app.notice.fragment;
 
@@ -64,7 +67,8 @@
 
     public NetworkManager apiClient;
     /**
-     * Grows by one page of notices per successful response and is emptied only by onRefresh.
+     * Holds the notices of pages 1 to currentPage. It is emptied only when page one arrives, so a
+     * refresh that fails keeps the old notices.
      */
     public ArrayList<Noticeboard> noticeList;
     public ProgressBar progressBar;
@@ -73,15 +77,25 @@
     public AppPrefs userSession;
 
     /**
-     * Total page count from the last response's "pages" field; it stays 0 until a response
-     * arrives, so scrolling cannot request extra pages before then.
+     * Total page count from the "pages" field of the last page taken into the list; it stays 0
+     * until a page arrives, so scrolling cannot request extra pages before then. An empty later
+     * page lowers it to currentPage, which ends the paging.
      */
     public int pageCount;
     /**
-     * Last page requested, starting at 1; perPage is the page size sent as per_page.
+     * Last page held in noticeList, starting at 1; perPage is the page size sent as per_page.
      */
     public int currentPage = 1;
     public int perPage = 20;
+
+    /**
+     * Page asked for by the newest request; it becomes currentPage only once it has been read.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request whose answer is awaited, or null while nothing is loading.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Set in onAttach, which runs before onCreateDialog, so it is already available when the
@@ -97,7 +111,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.important_notice_dialog,
                 new CardView(activity, null), false);
 
+        // The same fragment instance can build its dialog again, so the paging starts over
+        // together with the new list, and an answer meant for the old views is ignored.
         noticeList = new ArrayList<>();
+        currentPage = 1;
+        pageCount = 0;
+        activeRequest = null;
 
         userSession = new AppPrefs(getActivity());
 
@@ -156,13 +175,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                if (currentPage < pageCount) {
-                    currentPage = currentPage + 1;
-                    loadNotices(currentPage, perPage);
-
+                loadNextPage();
+            }
+        });
+        // A page that failed adds no rows, so the listener above may not fire for it again.
+        // Settling at the end of the list therefore asks for the next page as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
-
             }
         });
         // The window gets no title and a transparent background, so only the inflated layout is
@@ -203,7 +227,19 @@
     }
 
     /**
-     * Loads notice
+     * Asks for the page after the last one held, unless a page is still awaited or there is no
+     * further page. currentPage stays as it is until the page arrives, so a page that failed is
+     * the one asked for next time.
+     */
+    private void loadNextPage() {
+        if (activeRequest == null && currentPage < pageCount) {
+            loadNotices(currentPage + 1, perPage);
+        }
+    }
+
+    /**
+     * Loads one page of notices. Once the request is sent, a page still awaited from an earlier
+     * call is given up, and only the answer to this call reaches the list.
      *
      * @param page
      * @param limit
@@ -212,9 +248,6 @@
 
 
         String url;
-        // The progress bar is shown before the network check; onResponse and onErrorResponse hide
-        // it again.
-        progressBar.setVisibility(View.VISIBLE);
 
         if (AppHelper.isNetworkAvailable(getActivity())) {
             //Checking society flat user
@@ -238,11 +271,20 @@
 
             }
 
-            // This fragment is both the success and the error listener, so the result comes back
-            // in onResponse or onErrorResponse.
+            // The request is its own success and error listener, and it passes the result on to
+            // onResponse or onErrorResponse, which hide the progress bar again.
+            PageRequest request = new PageRequest();
             apiClient = NetworkManager.getInstance(getActivity());
-            apiClient.sendJsonRequest("NoticeFragment", 0, url, null, this, this);
+            requestedPage = page;
+            activeRequest = request;
+            progressBar.setVisibility(View.VISIBLE);
+            apiClient.sendJsonRequest("NoticeFragment", 0, url, null, request, request);
         } else {
+            // Nothing is sent, so the progress bar may stay only for a page that is still awaited
+            // from an earlier call.
+            if (activeRequest == null) {
+                progressBar.setVisibility(View.GONE);
+            }
             //Show internet connection error
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
@@ -259,16 +301,16 @@
         // The swipe spinner is hidden at once, and the progress bar shown by loadNotices marks the
         // reload instead.
         swipeRefresh.setRefreshing(false);
-        // onResponse only appends, so clearing first keeps page one from landing after the old
-        // rows; resetting currentPage lets endless scroll fetch page 2 again.
-        noticeList.clear();
-        noticeAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        // The old rows stay until page one arrives and replaces them; showPage then also sets
+        // currentPage back to 1, which lets scrolling fetch page 2 again.
         loadNotices(1, perPage);
     }
 
     @Override
     public void onResponse(Object response) {
+        // The awaited page is here, so the next one may be requested from now on.
+        activeRequest = null;
+
         //Parsing the notice list
 
         JSONObject jsonObject = (JSONObject) response;
@@ -282,51 +324,109 @@
         // shown.
         if (getActivity() != null) {
             try {
-                // A missing "noticeboards" array throws and is logged below, and the no-data
-                // message is shown. An empty array shows the no-data message.
+                // A missing "noticeboards" array throws and is logged below. An empty array is a
+                // valid answer, and showEmptyPage decides what it means for the list.
                 if (jsonObject.length() > 0 && jsonObject.getJSONArray("noticeboards").length() > 0) {
-                    // A "code" key next to a non-empty notice array counts as an error: the list
-                    // is hidden and the error view keeps whatever text it already had.
+                    // A "code" key next to a non-empty notice array counts as an error: with no
+                    // notices held, the list is hidden and the error view keeps whatever text it
+                    // already had.
                     if (jsonObject.has("code")) {
-                        errorView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (!keepNoticesAfterFailure()) {
+                            errorView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     } else {
-                        // getInt throws when "pages" is missing, which lands in the catch and
-                        // shows no data.
-                        pageCount = jsonObject.getInt("pages");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
+                        // The whole page is read before anything is shown, so a missing "pages"
+                        // or a broken element lands in the catch with the list still unchanged.
+                        int pages = jsonObject.getInt("pages");
+                        ArrayList<Noticeboard> pageNotices = new ArrayList<>();
                         Gson jsonMapper = new Gson();
                         JSONArray noticeArray = jsonObject.getJSONArray("noticeboards");
                         for (int i = 0; i < noticeArray.length(); i++) {
                             // Each element is turned back into a string so Gson can map it onto
-                            // Noticeboard; rows are appended, so later pages follow earlier ones.
+                            // Noticeboard.
                             Noticeboard notice = jsonMapper.fromJson(noticeArray.getJSONObject(i).toString(),
                                     Noticeboard.class);
-                            noticeList.add(notice);
+                            pageNotices.add(notice);
                         }
 
-                        // A single notification after the loop redraws every row at once.
-                        noticeAdapter.notifyDataSetChanged();
+                        showPage(pageNotices, pages);
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.no_data_error);
+                    showEmptyPage();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.no_data_error);
+                if (!keepNoticesAfterFailure()) {
+                    showNoNotices();
+                }
             }
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.no_data_error);
-        }
+            showNoNotices();
+        }
+    }
+
+    /**
+     * Takes a page that was read completely into the list
+     *
+     * @param pageNotices the notices of the requested page
+     * @param pages       the total page count sent with them
+     */
+    private void showPage(ArrayList<Noticeboard> pageNotices, int pages) {
+        // Page one starts the list over, and later pages follow the earlier ones. The adapter
+        // holds this very list, so it is refilled and never replaced.
+        if (requestedPage == 1) {
+            noticeList.clear();
+        }
+        noticeList.addAll(pageNotices);
+        currentPage = requestedPage;
+        pageCount = pages;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // A single notification redraws every row at once.
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without notices: after earlier pages it is the end of the list, and for
+     * page one it means that there are no notices at all.
+     */
+    private void showEmptyPage() {
+        if (requestedPage > 1 && !noticeList.isEmpty()) {
+            pageCount = currentPage;
+            return;
+        }
+        noticeList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        pageCount = 0;
+        showNoNotices();
+    }
+
+    /**
+     * Leaves the loaded notices on screen after an answer that could not be used, and tells the
+     * user with a toast instead of the error view.
+     *
+     * @return false when no notices are held, so the caller has to show the error view
+     */
+    private boolean keepNoticesAfterFailure() {
+        if (noticeList.isEmpty()) {
+            return false;
+        }
+        AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data_error));
+        return true;
+    }
+
+    /**
+     * Shows the no-data message in place of the list
+     */
+    private void showNoNotices() {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.no_data_error);
     }
 
     /**
@@ -350,6 +450,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The list and currentPage stay as they are, so the page that failed is asked for again
+        // on a later scroll.
+        activeRequest = null;
         // The progress bar is hidden even when the fragment is detached, because the view fields
         // still refer to the inflated layout.
         progressBar.setVisibility(View.GONE);
@@ -359,4 +462,25 @@
         }
     }
 
+    /**
+     * Listener for one page request. It passes the result on only while it is the awaited
+     * request, so an answer or error overtaken by a refresh is dropped.
+     */
+    private class PageRequest implements Response.Listener, Response.ErrorListener {
+
+        @Override
+        public void onResponse(Object response) {
+            if (activeRequest == this) {
+                ImportantNoticeDialog.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (activeRequest == this) {
+                ImportantNoticeDialog.this.onErrorResponse(error);
+            }
+        }
+    }
+
 }
